Array access in expressions only accepts indices counted from the start. Writing `a[-1]` for the last element fails with an uninitialized-variable error, even though the array's length is known at evaluation time. This makes formulas that refer to the tail of an array awkward to write.

Negative indices should count from the end, for both reading and assigning, in plain and in nested arrays: -1 is the last element and -2 the one before it.

An index that still falls before the start after counting from the end should report the same uninitialized-variable error on assignment as on reading. Today it is handed to the array as it is.

Today `eval` casts a numeric index to `int` and checks `idxVal>=0 && children.length>idxVal`. Anything outside that range throws `UnincializedVariableException` with the access's `toString()`. A negative index can never read an element, even when its meaning is clear from the array's length. `setValue` is less careful. It computes `idxVal` the same way and passes it straight to `((Array)array).setValue(idxVal,value)` in both branches. What a negative position does there depends on `Array.setValue`, which probably does not expect one.

I want one rule shared by reads and writes: a negative index has the array's length added to it. The natural place for this is a small private helper, `resolveIndex(int, Array)`, that returns the adjusted position. It takes the length from `getChildren()`, which `eval` already uses on an `Array`. A helper is better than inlining the arithmetic because it is needed in three spots: the read in `eval` and the two branches of `setValue`, one for a named array and one for the nested `a[i][j]` case. In each spot the array is only known at a different point.

I considered adjusting the index in `setValue` right after the cast, where `idxVal` is computed. That does not work. The array, and therefore its length, is not known until the `item` or `children[1]` branch has found it. So `setValue` keeps the raw `idxVal` and resolves it inside each branch, once `array instanceof Array` has been established.

The helper deliberately does not throw. A value that is still negative after adjustment is handled by the caller. In `eval` the existing `idxVal>=0 && children.length>idxVal` test stays as it is, so a too-negative index falls through to the same `UnincializedVariableException` as before. In `setValue` I add the same exception when the resolved position is below zero, so the write side does not hand a negative position to `Array`. Large positive indices in `setValue` still go to `Array.setValue` unchanged, because that path probably grows the array and callers like `Assign` rely on it.

Examples with `a` holding `[10,20,30]`. Under the present lines, `a[-1]` resolves `idxVal` to -1, fails `idxVal>=0` and throws. Under the new lines it becomes 3 + (-1) = 2 and returns 30. `a[-4]` becomes -1 and still throws `UnincializedVariableException`. Because the cast truncates toward zero, `a[-1.5]` casts to -1 and also reads 30. The comment about truncation gets that case added. An assignment `a[-1]=5` now stores into position 2.

For nesting, `a[0][-1]` goes through the `children[1]` branch. The outer `eval` returns the stored inner `Array`, so the length used is that of the inner array, which is what the user means. The same holds in `setValue`, where the inner array is modified in place.

Some things stay untouched. Symbolic indices still rebuild an unresolved `ArrayVariable`, non-numeric indices still make `setValue` a no-op, and non-array symbols still raise `VariableMustBeArrayException`. The comment in `eval` about negative indices becomes false, so I rewrite it. I also extend the `setValue` doc to state the new convention.

A test should pin down:
- reading -1 and -length on a flat array;
- -(length+1) still throwing;
- a fractional negative index;
- an assignment through -1 in both a named and a nested array;
- an assignment through a too-negative index raising `UnincializedVariableException` instead of reaching `Array`.

@@ -76,11 +76,12 @@
 		}
 		if(array instanceof Array){ //je identifikátor pole?
 			if(idx instanceof AbstractValue){ //pole na konkrétním indexu?
-				// The cast truncates toward zero, so an index of 2.7 reads element 2.
-				int idxVal=(int)((AbstractValue) idx).getValue();
+				// The cast truncates toward zero, so an index of 2.7 reads element 2 and -1.5 reads
+				// the last element.
+				int idxVal=resolveIndex((int)((AbstractValue) idx).getValue(),(Array)array);
 				ExpressionObject[] children=((Array)array).getChildren();
-				// A negative or too large index is reported as an uninitialized variable, not as a
-				// bounds error.
+				// An index still out of range after counting negative ones from the end is reported
+				// as an uninitialized variable, not as a bounds error.
 				if(idxVal>=0 && children.length>idxVal){
 					return (Expression)children[idxVal];
 				}
@@ -107,6 +108,7 @@
 	
 	/**
 	 * Nastaví hodnotu do pole.
+	 * Záporný index se počítá od konce pole (-1 je poslední prvek).
 	 * @param value přiřazovaná hodnota.
 	 */
 	public void setValue(Expression value){
@@ -122,7 +124,9 @@
 				if(symbol instanceof SymbolExpression){
 					Expression array=((SymbolExpression)symbol).getExpression();
 					if(array instanceof Array){
-						((Array)array).setValue(idxVal,value);
+						int pos=resolveIndex(idxVal,(Array)array);
+						if(pos<0) throw new UnincializedVariableException(toString(),this);
+						((Array)array).setValue(pos,value);
 					} else throw new VariableMustBeArrayException(item.getId(),this);
 				}
 			}
@@ -132,9 +136,25 @@
 			// changes the enclosing array in place.
 			Expression array=arrayVar.eval();
 			if(array instanceof Array){
-				((Array)array).setValue(idxVal,value);
+				int pos=resolveIndex(idxVal,(Array)array);
+				if(pos<0) throw new UnincializedVariableException(toString(),this);
+				((Array)array).setValue(pos,value);
 			} else throw new VariableMustBeArrayException(null,this);
 		}
+	}
+
+	/**
+	 * Převede záporný index na index počítaný od konce pole.
+	 * Výsledek může zůstat záporný, pokud index míří před začátek pole.
+	 * @param idxVal index do pole.
+	 * @param array pole, do kterého se přistupuje.
+	 * @return index počítaný od začátku pole.
+	 */
+	private int resolveIndex(int idxVal,Array array){
+		if(idxVal<0){
+			return array.getChildren().length+idxVal;
+		}
+		return idxVal;
 	}
 
 	@Override
